The service base address is joined onto every request path once, when the address class loads. After that, moving the app to another server at runtime, such as a test or fallback deployment, means reassigning BaseURL, and that changes nothing any request actually uses. The base is also taken verbatim from the ictp.base_url property, so a value without a trailing slash or with stray spaces produces broken addresses. Add a supported way to switch the base at runtime so every joined address follows it. Clean up the configured base so paths always join correctly. The two absolute jump addresses and the APK file name must stay fixed.

Today every address field except three is built as BaseURL plus a literal path inside its static initializer. The concatenation happens once, while the class loads, and the result is stored in its own public static String. The header comment says so openly: reassigning BaseURL later leaves every other field unchanged. So the only moment the base can be chosen is before the class loads, through the ictp.base_url property. Anything that wants to point the app elsewhere afterwards, a debug switch, a server picker or a test, has no working lever. Writing to BaseURL looks like it should work, but it quietly does nothing for LoginURL, BannerURL or any of the rest.

There is a second, smaller weakness in the same line. System.getProperty returns the raw value and it is glued directly to paths that begin with "web/interface/". A property set to a base ending in "/v2" with no slash gives LoginURL a value ending in "v2web/interface/doLogin". A value pasted with a trailing space puts the space in the middle of every address. The built-in default ends in a slash and has no whitespace, so the default case works, but the property path is fragile.

Callers read the fields at the moment they build a request. For example, GsonRequest is constructed with URL.AddForumLikeURL or URL.CourseInfoURL as an argument, and RequestParams gets URL.AddForumURL. None of them copy the strings into their own fields ahead of time. That means the fix can stay inside this class: if the static fields themselves take new values, every later request picks them up without touching a single caller. The field names and their types must stay exactly as they are, because those callers depend on them.

The approach I considered first was to drop all the initializers and assign every field from one static method, called once from a static block and again whenever the base changes. That removes the duplication between declaration and rebuild, but it rewrites every one of roughly eighty declarations and moves each path away from the comments that explain it. The file is organised around those declarations and their notes about the app/ segment, so I would rather leave them untouched.

Reflection over the declared fields is the other obvious route, and it is shorter. It has two real problems here. On Android, field names are likely to be shrunk at release time, so any exclusion list written as names would stop matching. Worse, HomeCTCSOLURL is an absolute address that happens to begin with the same text as the default BaseURL. A prefix test alone would move it along with everything else, which is exactly what its comment says must not happen.

So I am adding a public static setBaseURL that rebases each joined field explicitly, one assignment per field, through a small private rebase helper. The helper swaps the old base prefix for the new one when the value starts with it, and otherwise returns the value untouched. Each path lives only in its original declaration. The rebuild just replaces the prefix. The absolute WebMaintenanceURL and HomeCTCSOLURL and the file name DownAppName are never listed, so they cannot move by accident. The cost is that a newly added joined field also needs a line in setBaseURL. I will say that in a comment at the top of the list so a maintainer sees it.

Which prefix counts as "old" needs care. BaseURL is public and mutable, so someone may already have assigned it directly, and then it no longer describes the prefix the other fields actually carry. I am adding a private appliedBaseURL, declared directly after BaseURL so static initialization gives it BaseURL's normalised value. setBaseURL always rebases from appliedBaseURL, not from BaseURL, and updates both at the end. If someone later overrides one field by hand with an unrelated address, that value no longer starts with appliedBaseURL and the helper leaves it alone, so a manual override survives a base switch.

For normalisation, a private normalizeBaseURL trims the value and appends a slash when the trimmed value is non-empty and does not already end in one. BaseURL's own initializer wraps the property lookup with it. With the property absent, the default is returned unchanged, because it already ends in a slash, so every field keeps exactly the value it has today. With the property set to a base ending in "/v2", BaseURL gains the slash and LoginURL ends in "/v2/web/interface/doLogin" instead of "v2web/interface/doLogin". If the property is set to an empty string, nothing is appended and the behaviour stays as it is now. I deliberately do not throw from the initializer, because an exception during class initialization would surface as an ExceptionInInitializerError the first time any caller touches a field.

setBaseURL is stricter than the initializer. It rejects null, or a value that is empty after trimming, with an IllegalArgumentException, because switching to an empty base at runtime would turn every address into a bare relative path. That is almost certainly a mistake by the caller. It then normalises the new value exactly as the initializer does, so "…/v2" and "…/v2/" lead to the same result. Calling it twice with the same value is harmless, since the second call swaps a prefix for itself.

Here is a worked example. Start from the default base and call setBaseURL with another base ending in "/v2". BannerURL goes from the default base followed by "web/interface/app/getBannerList" to the new base, now carrying its slash, followed by the same path. SharedAppURL and PrivacyAgreementURL move the same way, keeping "app/share.html" and "anon/School_Teacher_Privacy_Policy.ftl". HomeCTCSOLURL keeps its literal value even though it shares its opening text with the old base, because it is not in the list. After the call, BaseURL and appliedBaseURL both hold the normalised new base, so a second switch rebases from there.

The method is static synchronized, so two concurrent switches cannot interleave and leave the fields with mixed prefixes. The fields themselves are plain, not volatile, and making all of them volatile would touch every declaration. Switching the base is therefore meant to happen before requests are issued, for example at startup or from a settings screen. A request built on another thread at the same instant may briefly still see the old value. I think that is an acceptable trade for this class, but the javadoc states it.

Several comments have to change so they stay true. The header currently says reassigning BaseURL leaves the other fields unchanged. That is still true of a direct assignment, but it now has to point to setBaseURL and mention the trimming and trailing slash. The DownAppName note should say the switch leaves it alone. The HomeCTCSOLURL note says setting ictp.base_url moves neither absolute address, and it should also say that setBaseURL moves neither.

A test should pin down several things. With the property absent, every field equals what it equals today. A property value without a trailing slash produces LoginURL with exactly one slash before "web/interface/". After setBaseURL, LoginURL, OrderListURL, MyCollectURL and SharedAppURL all start with the new base and keep their paths. WebMaintenanceURL, HomeCTCSOLURL and DownAppName are identical before and after the switch. Directly assigning BaseURL and then calling setBaseURL still rebases from the prefix the fields actually carry. A blank argument throws and leaves every field as it was. Because the fields are static, such a test has to restore the original base afterwards.

@@ -1,17 +1,24 @@
 /*
  * Holds the addresses the app calls, as public static strings. Nearly all are BaseURL followed by
- * a relative path, and they are joined once when the class is initialized, so reassigning BaseURL
- * later leaves every other field unchanged. BaseURL comes from the ictp.base_url system property,
- * or from a built-in default when the property is absent. The two jump addresses at the end are
- * absolute and ignore BaseURL.
+ * a relative path, joined when the class is initialized. Assigning BaseURL directly still leaves
+ * every other field unchanged; call setBaseURL to move BaseURL and every joined address together.
+ * BaseURL comes from the ictp.base_url system property, or from a built-in default when the
+ * property is absent, and is trimmed and given a trailing slash so the paths join cleanly. The two
+ * jump addresses at the end are absolute and ignore BaseURL, also when setBaseURL is called.
  */
 package com.jalneza.ictpapp.url;
 
 public class URL {
-    public static String BaseURL = System.getProperty("ictp.base_url", "https://teacher.school.example/");
-
-    /**
-     * A file name rather than an address, and not joined to BaseURL.
+    public static String BaseURL = normalizeBaseURL(System.getProperty("ictp.base_url", "https://teacher.school.example/"));
+
+    /**
+     * The base every joined field currently starts with; setBaseURL rebases from this value, so a
+     * direct assignment to BaseURL does not confuse it.
+     */
+    private static String appliedBaseURL = BaseURL;
+
+    /**
+     * A file name rather than an address, and not joined to BaseURL; setBaseURL leaves it as it is.
      */
     public static String DownAppName = "ICTP.apk";
     /**
@@ -153,11 +160,121 @@
     //两个跳转url
     public static String WebMaintenanceURL = "http://upgrade.school.example/online-upgrade.html";
     /**
-     * Absolute, like the maintenance address before it, so setting ictp.base_url moves neither
-     * one. The maintenance address uses http, while this one uses https.
+     * Absolute, like the maintenance address before it, so neither setting ictp.base_url nor
+     * calling setBaseURL moves either one. The maintenance address uses http, while this one uses
+     * https.
      */
     public static String HomeCTCSOLURL = "https://teacher.school.example/ctcsol";
 
+    /**
+     * Moves BaseURL and every address joined to it onto a new base, keeping each relative path.
+     * The value is trimmed and given a trailing slash. The absolute jump addresses and DownAppName
+     * stay as they are, and so does any field whose value no longer starts with the current base.
+     * Meant to be called before requests are issued; a request built at the same moment on another
+     * thread may still see the old address.
+     */
+    public static synchronized void setBaseURL(String newBaseURL) {
+        if (newBaseURL == null || newBaseURL.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String from = appliedBaseURL;
+        String to = normalizeBaseURL(newBaseURL);
+        // Every field joined to BaseURL must be listed here.
+        LoginURL = rebase(LoginURL, from, to);
+        GetUserInfoURL = rebase(GetUserInfoURL, from, to);
+        SendCodeURL = rebase(SendCodeURL, from, to);
+        ResetPasswordURL = rebase(ResetPasswordURL, from, to);
+        BannerURL = rebase(BannerURL, from, to);
+        MessageURL = rebase(MessageURL, from, to);
+        RecommendCourseURL = rebase(RecommendCourseURL, from, to);
+        MoreCourseURL = rebase(MoreCourseURL, from, to);
+        TeachShillURL = rebase(TeachShillURL, from, to);
+        ProjuectTrendURL = rebase(ProjuectTrendURL, from, to);
+        TestimonialsURL = rebase(TestimonialsURL, from, to);
+        NotifyURL = rebase(NotifyURL, from, to);
+        PersonDatumURL = rebase(PersonDatumURL, from, to);
+        CoursePackgeURL = rebase(CoursePackgeURL, from, to);
+        CommitCoursePackageChoseURL = rebase(CommitCoursePackageChoseURL, from, to);
+        CommitCourseChoseURL = rebase(CommitCourseChoseURL, from, to);
+        CourseInfoURL = rebase(CourseInfoURL, from, to);
+        CourseListURL = rebase(CourseListURL, from, to);
+        CountryListURL = rebase(CountryListURL, from, to);
+        CourseStudyURL = rebase(CourseStudyURL, from, to);
+        toCheckCoursesURL = rebase(toCheckCoursesURL, from, to);
+        NotifyListURL = rebase(NotifyListURL, from, to);
+        NotifyInfoURL = rebase(NotifyInfoURL, from, to);
+        DoSupportURL = rebase(DoSupportURL, from, to);
+        UpdateAPKURL = rebase(UpdateAPKURL, from, to);
+        StudentEnterURL = rebase(StudentEnterURL, from, to);
+        CourseDateURL = rebase(CourseDateURL, from, to);
+        UpdateUserImageURL = rebase(UpdateUserImageURL, from, to);
+        ApplyCertificateURL = rebase(ApplyCertificateURL, from, to);
+        CommitCertificateURL = rebase(CommitCertificateURL, from, to);
+        QueryCertificateListURL = rebase(QueryCertificateListURL, from, to);
+        OrderListURL = rebase(OrderListURL, from, to);
+        ScoreListURL = rebase(ScoreListURL, from, to);
+        ApplySuspendURL = rebase(ApplySuspendURL, from, to);
+        ApplyReturnURL = rebase(ApplyReturnURL, from, to);
+        UpdateUserInfoURL = rebase(UpdateUserInfoURL, from, to);
+        HeadlistURL = rebase(HeadlistURL, from, to);
+        UpdatePhotoURL = rebase(UpdatePhotoURL, from, to);
+        RecommendSearchURL = rebase(RecommendSearchURL, from, to);
+        HistorySearchURL = rebase(HistorySearchURL, from, to);
+        RegisterURL = rebase(RegisterURL, from, to);
+        deleteOrderURL = rebase(deleteOrderURL, from, to);
+        OrderDetailsURL = rebase(OrderDetailsURL, from, to);
+        Search_AllURL = rebase(Search_AllURL, from, to);
+        GetNewsListURL = rebase(GetNewsListURL, from, to);
+        GetNewsDetailsURL = rebase(GetNewsDetailsURL, from, to);
+        GetisFavoriteURL = rebase(GetisFavoriteURL, from, to);
+        AddFavoriteURL = rebase(AddFavoriteURL, from, to);
+        DeleteFavoriteURL = rebase(DeleteFavoriteURL, from, to);
+        AddCommentURL = rebase(AddCommentURL, from, to);
+        GetCommentListURL = rebase(GetCommentListURL, from, to);
+        GetOrderCommentListURL = rebase(GetOrderCommentListURL, from, to);
+        AddCourseCommentListURL = rebase(AddCourseCommentListURL, from, to);
+        GetAllssueListURL = rebase(GetAllssueListURL, from, to);
+        SendQuestionURL = rebase(SendQuestionURL, from, to);
+        GetQuestionDetailsURL = rebase(GetQuestionDetailsURL, from, to);
+        AddIssueLikeURL = rebase(AddIssueLikeURL, from, to);
+        SubmitCommentURL = rebase(SubmitCommentURL, from, to);
+        CancelIssueLikeURL = rebase(CancelIssueLikeURL, from, to);
+        OldCourseListURL = rebase(OldCourseListURL, from, to);
+        SubmitOrderURL = rebase(SubmitOrderURL, from, to);
+        CancelOrderURL = rebase(CancelOrderURL, from, to);
+        UploadImageURL = rebase(UploadImageURL, from, to);
+        OnLinePayURL = rebase(OnLinePayURL, from, to);
+        SXYPayResultURL = rebase(SXYPayResultURL, from, to);
+        OldCourseRecommendURL = rebase(OldCourseRecommendURL, from, to);
+        GetAllForumURL = rebase(GetAllForumURL, from, to);
+        AddForumURL = rebase(AddForumURL, from, to);
+        GetForumDetailURL = rebase(GetForumDetailURL, from, to);
+        AddForumLikeURL = rebase(AddForumLikeURL, from, to);
+        CancelForumLikeURL = rebase(CancelForumLikeURL, from, to);
+        SubmitForumCommentURL = rebase(SubmitForumCommentURL, from, to);
+        MyCollectURL = rebase(MyCollectURL, from, to);
+        SharedAppURL = rebase(SharedAppURL, from, to);
+        ServiceAgreementURL = rebase(ServiceAgreementURL, from, to);
+        PrivacyAgreementURL = rebase(PrivacyAgreementURL, from, to);
+        BaseURL = to;
+        appliedBaseURL = to;
+    }
+
+    private static String rebase(String url, String from, String to) {
+        if (url != null && url.startsWith(from)) {
+            return to + url.substring(from.length());
+        }
+        return url;
+    }
+
+    private static String normalizeBaseURL(String base) {
+        String trimmed = base.trim();
+        if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 
 
 }
